The timer edit screen spells the same things out several times. The seven day names sit in a long switch in the repeat picker. The short day names sit in a long if/else chain in the repeat summary. Both lists follow the same Monday-first order, but nothing ties them together. The three static-colour labels are also shown or hidden line by line in three places. The day names should live in one ordered place each, and the colour labels should change together, so a later change cannot update one spot and miss another. What the screen shows must stay exactly the same.

The repeat picker builds its entries with a loop over i from 1 to 7. Inside the loop, a switch on i picks one of seven string resources, from R.string.TIMER_Monday to R.string.TIMER_Sunday, plus an empty default that can never be reached. The summary text in updateView does the same job in a second way. It loops over the repeat-day array, and an if/else chain on i from 0 to 6 picks R.string.TIMER_Mo through R.string.TIMER_Su and adds a trailing space. Any other index leaves dayName as the empty string. Both are tables that map a position to a string id, written out as control flow. Between them they take up close to fifty lines.

The colour labels have the same problem on a smaller scale. tvStaticColor, tvRGBLable and tvWWInfo get the same visibility, one line each, in three places. The first is onCreate, where all three start GONE. The second is the 0x61 branch, where all three become VISIBLE. The third is the custom-mode branch, where all three become GONE again. These three labels are one row to the user. If a fourth label is ever added to that row, it would have to be added in all three places.

For the day names, I am replacing both ladders with two static int arrays of resource ids, both Monday-first. One holds the full names for the picker and one holds the short names for the summary. The repeat picker then looks up the name at i minus one. That is the same index the surrounding code already uses to read days[i - 1], so the existing comment about ids 1 to 7 and the Monday-first layout of repeatDays stays true. I only adjust it to say where the names now come from.

I am keeping the arrays as resource ids, not resolved strings, on purpose. The current code calls getString every time it builds the list, so the text follows the current locale and configuration. A static array of ids keeps that behaviour. A static array of strings would need a Context at class-load time and would freeze the language. Another option would be a string-array resource in XML, but that adds a resource file to the change. Keeping the ids in the class keeps the change inside this file.

The summary loop needs more care, because it runs over day.length and not over a fixed seven. If getRepeatDays ever returns more than seven flags, today's chain gives an empty dayName for index 7 and above. That entry is still appended, either as an empty string or as an empty font tag. To keep that exactly, the new code starts dayName as the empty string and fills it only when i is below the length of the short-name array. Indexing the array directly would throw ArrayIndexOutOfBoundsException where today nothing visible happens. Arrays shorter than seven were never a problem for the summary loop and still are not.

The repeat picker is different. It already indexes days[i - 1] for i up to 7, so it already assumes at least seven flags. Indexing a seven-element id array with the same i - 1 adds no new failure.

Take a concrete input. Suppose the repeat flags are true, false, true, false, false, false, false, with Monday and Wednesday selected. Assume isOnce and isEveryDay both say no, which is probably what they do for a mixed array. Today the summary becomes the short Monday name plus a space, then the short Tuesday name plus a space wrapped in the #d9dce3 font tag, then Wednesday plain, then Thursday to Sunday wrapped. With the arrays, each index gives the same string id, the same trailing space and the same wrapping decision, so Html.fromHtml receives the identical string. Now suppose an array of eight flags with the last one false. Today the eighth step appends a font tag around an empty string. With the length check, dayName stays empty and the same empty tag is appended.

In the picker, take i equal to 3. Today the switch picks R.string.TIMER_Wednesday. With the array, index 2 holds R.string.TIMER_Wednesday. The SelectItem gets id 3, that name, and the selected flag from days[2], the same as before.

For the labels, I am adding a small private helper that takes a visibility value and applies it to all three. It deliberately does not touch tvRunMode. In onCreate only the three labels are set to GONE, and tvRunMode keeps whatever the layout gives it. Folding tvRunMode into the helper would change that first state. So the two updateView branches still set tvRunMode on their own line: GONE next to the helper called with VISIBLE, and VISIBLE next to the helper called with GONE.

The calls keep their old order relative to the other lines, and the layoutToModeInfo line in front of each block is untouched. The 0x61 branch still goes on to set the background colour and the warm-white percentage.

I considered pulling the INVISIBLE-and-return pattern for layoutToModeInfo into the helper as well. It shows up for mode 0 and again for an unknown mode. But those two are one line each, with different control flow around them, and merging them would hide the early returns, which are clear as they are. Merging the two day arrays into one two-column table would save only a few lines and make each lookup harder to read, so I am leaving them as two arrays.

Nothing outside this class has to change. The static entry points that other classes call keep their signatures: showRepeatPicker, refreshView, saveTimers and the rest. refreshView still calls updateView, which renders the same text and sets the same visibility. The new arrays are package-private static fields next to the existing fields. The helper is private. No intent extra, string resource or saved format is touched.

A test should pin down what the user sees. For a mixed repeat array, the rendered summary string should be identical before and after, including which names carry the font tag. An array of more than seven flags should still render without an exception. The repeat picker should still produce seven SelectItems with ids 1 to 7, the matching full names, and selection flags taken from the right positions. For the labels, a timer with mode 0x61 should show all three labels and hide tvRunMode. A timer with a mode found in the custom store should do the opposite. A freshly created screen should start with the three labels GONE.

One smaller point concerns the picker loop. After this change, its body no longer declares dayName as an empty string before picking a value, because every index from 0 to 6 has a name. The unreachable default case goes away with the switch. It could never run, since the loop bounds stop at 7.

@@ -73,6 +73,30 @@
 	 * to decide whether to append.
 	 */
 	boolean isNewItem = false;
+	/**
+	 * Full day names for the repeat picker, Monday first, in the same order as getRepeatDays.
+	 */
+	static final int[] DAY_NAME_IDS = {
+		R.string.TIMER_Monday,
+		R.string.TIMER_Tuesday,
+		R.string.TIMER_Wednesday,
+		R.string.TIMER_Thursday,
+		R.string.TIMER_Friday,
+		R.string.TIMER_Saturday,
+		R.string.TIMER_Sunday
+	};
+	/**
+	 * Short day names for the repeat summary, in the same Monday-first order.
+	 */
+	static final int[] SHORT_DAY_NAME_IDS = {
+		R.string.TIMER_Mo,
+		R.string.TIMER_Tu,
+		R.string.TIMER_We,
+		R.string.TIMER_Th,
+		R.string.TIMER_Fr,
+		R.string.TIMER_Sa,
+		R.string.TIMER_Su
+	};
 
 	static void showTimePicker(TimerEditActivity activity) {
 		TimePickerPopup popup = new TimerTimePopup(activity, activity);
@@ -101,34 +125,9 @@
 		boolean[] days = activity.editItem.getRepeatDays();
 		// Builds seven entries with ids 1 (Monday) to 7 (Sunday). Each flag is read from
 		// repeatDays at id minus one, so that array must be Monday-first with at least seven
-		// entries.
+		// entries. The name comes from DAY_NAME_IDS at the same index.
 		for (int i = 1; i <= 7; i++) {
-			String dayName = "";
-			switch (i) {
-				case 1:
-					dayName = activity.getString(R.string.TIMER_Monday);
-					break;
-				case 2:
-					dayName = activity.getString(R.string.TIMER_Tuesday);
-					break;
-				case 3:
-					dayName = activity.getString(R.string.TIMER_Wednesday);
-					break;
-				case 4:
-					dayName = activity.getString(R.string.TIMER_Thursday);
-					break;
-				case 5:
-					dayName = activity.getString(R.string.TIMER_Friday);
-					break;
-				case 6:
-					dayName = activity.getString(R.string.TIMER_Saturday);
-					break;
-				case 7:
-					dayName = activity.getString(R.string.TIMER_Sunday);
-					break;
-				default:
-					break;
-			}
+			String dayName = activity.getString(DAY_NAME_IDS[i - 1]);
 			SelectItem dayItem = new SelectItem(i, dayName);
 			dayItem.setSelected(days[i - 1]);
 			list.add(dayItem);
@@ -218,9 +217,7 @@
 			layoutMode = (LinearLayout) findViewById(R.id_activity_timer_edit.layoutMode);
 			
 			// These color labels start hidden; updateView shows them only for mode 0x61.
-			tvStaticColor.setVisibility(View.GONE);
-			tvRGBLable.setVisibility(View.GONE);
-			tvWWInfo.setVisibility(View.GONE);
+			setColorLabelsVisibility(View.GONE);
 			
 			switchPower.setOnCheckedChangeListener(new TimerPowerSwitchListener(this));
 			btnTime.setOnClickListener(new TimerTimeClickListener(this));
@@ -232,6 +229,13 @@
 			updateView(editItem);
 		}
 	} 
+	
+	// Shows or hides the three labels of the static color row together.
+	private void setColorLabelsVisibility(int visibility) {
+		tvStaticColor.setVisibility(visibility);
+		tvRGBLable.setVisibility(visibility);
+		tvWWInfo.setVisibility(visibility);
+	}
 	
 	private void updateView(TimerDetailItem editItem) {
 		// Pads to two digits, so hour 7 and minute 5 show as 07:05.
@@ -252,27 +256,10 @@
 			String info = "";
 			for (int i= 0; i < day.length; i++) {
 				boolean selected = day[i];
+				// Entries past the seventh have no name and add an empty string.
 				String dayName = "";
-				if (i == 0) {
-					dayName = getString(R.string.TIMER_Mo) + " ";
-				}
-				else if (i == 1) {
-					dayName = getString(R.string.TIMER_Tu) + " ";
-				}
-				else if (i == 2) {
-					dayName = getString(R.string.TIMER_We) + " ";
-				}
-				else if (i == 3) {
-					dayName = getString(R.string.TIMER_Th) + " ";
-				}
-				else if (i == 4) {
-					dayName = getString(R.string.TIMER_Fr) + " ";
-				}
-				else if (i == 5) {
-					dayName = getString(R.string.TIMER_Sa) + " ";
-				}
-				else if (i == 6) {
-					dayName = getString(R.string.TIMER_Su) + " ";
+				if (i < SHORT_DAY_NAME_IDS.length) {
+					dayName = getString(SHORT_DAY_NAME_IDS[i]) + " ";
 				}
 				if (selected) {
 					info += dayName;
@@ -303,9 +290,7 @@
 			// 0x61: static color with warm white level
 			if (editItem.mode == 0x61) {
 				layoutToModeInfo.setVisibility(View.VISIBLE); 
-				tvStaticColor.setVisibility(View.VISIBLE);
-				tvRGBLable.setVisibility(View.VISIBLE);
-				tvWWInfo.setVisibility(View.VISIBLE);
+				setColorLabelsVisibility(View.VISIBLE);
 				tvRunMode.setVisibility(View.GONE);
 				// Masking keeps only the low eight bits, so a byte value of -1 becomes 255 before
 				// Color.rgb.
@@ -331,9 +316,7 @@
 			}
 			if (modeItem != null) {
 				layoutToModeInfo.setVisibility(View.VISIBLE);
-				tvStaticColor.setVisibility(View.GONE);
-				tvRGBLable.setVisibility(View.GONE);
-				tvWWInfo.setVisibility(View.GONE);
+				setColorLabelsVisibility(View.GONE);
 				tvRunMode.setVisibility(View.VISIBLE);
 				tvRunMode.setText(modeItem.name);
 				return;
